Tests that wait for the stand-in backend have to say exactly how many answers to expect, such as waiting for one answer and then for two. That count is brittle: when a screen starts issuing an extra request, or an answer leads to a follow-up request, the test either stops waiting too early or times out. A timeout also only reports "timed out", with no hint of what was awaited. I want tests to be able to wait until every request issued so far has been answered. When a wait on answers times out, the failure should say how many requests were queued and how many were answered.

The base class registers one listener on the application's request queue in startBackend. That listener counts only REQUEST_FINISHED events into finishedRequests. waitForAnswers(requests) then runs the main looper until that counter reaches the number the test names. Nothing tracks how many requests were handed to the queue, so the base class cannot tell whether anything is still in flight. The only way to wait for "everything" is to know the number in advance and pass it in. Tests do this today in steps, calling waitForAnswers(1) and later waitForAnswers(2), and the numbers are cumulative over the whole test.

The fix is to count the other end as well. Volley's RequestEvent has REQUEST_QUEUED, which is raised when a request is added to the queue, so the same listener can count it into a second AtomicInteger, queuedRequests. With both counters, "all answered" means finishedRequests has reached queuedRequests. I make the counter protected, like finishedRequests, so a test can assert on it directly if it wants to.

The new wait goes through the existing looper loop in waitFor, with the condition finishedRequests.get() >= queuedRequests.get(). Both counters are read again on every pass. This matters for chained requests, for example a refresh followed by a retry. When a response listener queues a new request during delivery, Volley raises REQUEST_QUEUED for the new request before it calls finish on the one being delivered. So the condition does not hold in between. A follow-up that an answer posts through a handler instead is run by the same idle() call, probably before the condition is checked again. A follow-up scheduled with a delay is not covered, and the method comment only promises requests queued while the wait is running. If nothing was queued at all, the wait returns at once, which is the right answer to "is everything answered".

I considered running the looper until the queue itself reports it is empty. RequestQueue exposes no such query, though, and the listener is already the mechanism the class relies on. I also considered changing waitForAnswers to ignore its argument. That would change what existing callers get, so waitForAnswers keeps its meaning exactly, and the new behaviour is a separate method that tests opt into.

The second half of the request is the failure message. waitFor asserts with the fixed text "timed out". I keep waitFor(condition) with that text, so callers that wait on views or toasts see the same message as today. It now delegates to a variant that takes a Callable<String> for the message. The message is only computed when the deadline passes, because the counters are only worth reporting at that moment, and building a string on every 20 ms pass would be wasted work. The deadline check stays as it is: the wait fails once System.currentTimeMillis() is no longer below the end time. I replace assertTrue with an explicit if and fail(...) so the message is built only on the failing path. That needs a static import of org.junit.Assert.fail, and it still throws an AssertionError, just as the assertTrue did.

waitForAnswers and the new method both report through one small helper that formats the counters as "X of Y queued requests answered". Suppose a screen queues two requests and the backend answers only the first. Today waitForAnswers(2) fails with "timed out". With the change it fails with "timed out waiting for 2 answers, 1 of 2 queued requests answered". In the same situation, waitForAnswers(1) returns as soon as finishedRequests is 1, as it does now. The new wait keeps going because 1 is below 2, and on timeout it reports "timed out waiting for all answers, 1 of 2 queued requests answered".

A few edge cases need attention. REQUEST_FINISHED is also raised for cancelled requests and for some paths that finish on a dispatcher thread rather than the main thread. Both counters are AtomicIntegers, so the cross-thread increments are safe. A cancelled request counts as answered. That is acceptable for a wait whose purpose is "nothing is left pending", and it matches what finishedRequests has always counted. The listener is added in startBackend, so requests queued before it would be missed. Activities are only built inside tests, after that point, so probably nothing is queued that early. The two reads in the condition are not atomic together. If a request is queued between them, the condition is judged against the newer queued count, which only makes the wait stricter.

Nothing else in the file needs to change. stopBackend, signIn, next and app are untouched. The field comment on finishedRequests stays true, and the new field gets its own comment in the same style.

A test should pin down several behaviours. A screen that issues several requests on start can be waited on with the new method without naming a count. A waitForAnswers timeout includes both counts in its message. The plain waitFor still fails with "timed out" when its condition never holds. The existing suites that call waitForAnswers with explicit numbers should pass exactly as before, because that method's condition is unchanged.

@@ -1,6 +1,7 @@
 package com.galvovo.ecar_operation;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +34,17 @@
     protected StubBackend backend;
     /** Requests answered and delivered so far. */
     protected final AtomicInteger finishedRequests = new AtomicInteger();
+    /** Requests handed to the queue so far. */
+    protected final AtomicInteger queuedRequests = new AtomicInteger();
 
     @Before
     public void startBackend() throws Exception {
         backend = StubBackend.start().useAsProxy();
         ThisEcarOperateApplication.latLng_locate = null;
         ThisEcarOperateApplication.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queuedRequests.incrementAndGet();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 finishedRequests.incrementAndGet();
             }
         });
@@ -65,9 +70,19 @@
      * Runs the main looper until the condition holds (answers from the backend come on it).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails with the message that
+     * message gives at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.call());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,7 +92,21 @@
      * Runs the main looper until the requests made so far have been answered.
      */
     protected void waitForAnswers(int requests) throws Exception {
-        waitFor(() -> finishedRequests.get() >= requests);
+        waitFor(() -> finishedRequests.get() >= requests,
+                () -> "timed out waiting for " + requests + " answers, " + describeRequests());
+    }
+
+    /**
+     * Runs the main looper until every request queued so far, including those queued while
+     * waiting (such as a follow-up an answer makes), has been answered.
+     */
+    protected void waitForAllAnswers() throws Exception {
+        waitFor(() -> finishedRequests.get() >= queuedRequests.get(),
+                () -> "timed out waiting for all answers, " + describeRequests());
+    }
+
+    private String describeRequests() {
+        return finishedRequests.get() + " of " + queuedRequests.get() + " queued requests answered";
     }
 
     /**
